Every call to show() first calls cancelShow(), which posts a sticky dismiss event. That event stays in EventBus. When the tip page opens 500 ms later and subscribes, it probably receives the stale event at once and closes itself, so the permission tip flashes and disappears or never shows.

A newly shown tip should stay open until cancelShow() is actually called again. A real cancel must still close a tip page that is already showing or is just starting.

show() always calls cancelShow() before it stores pendingMessage and schedules message 1 with a 500 ms delay. cancelShow() removes any queued message 1 and then calls EventBus.getDefault().postSticky(new PermissionTipActivity.DismissEvent()). A sticky event is not consumed when it is delivered. EventBus keeps it until someone removes it. When handleMessage later launches PermissionTipActivity, nothing clears that event. The activity probably subscribes to DismissEvent with sticky delivery, since sticky posting makes little sense otherwise. If so, it gets the event left by the very show() call that opened it and finishes immediately.

Here is an example. PermissionManager calls show(action) with some text at t=0. cancelShow() leaves a sticky DismissEvent in place. At t=500 the handler starts the activity with the text as an extra, and the activity registers and is dismissed. With the new behaviour, handleMessage removes the sticky DismissEvent just before startActivity, so the activity registers with no pending dismissal and stays visible. If cancelShow() is called at t=800, it posts a fresh sticky event, the activity receives it, and it closes as intended.

I considered two alternatives. The first is to clear the sticky event inside show() right after cancelShow(). That would make a real dismissal fragile: a tip page from an earlier show() that is still starting and has not yet registered would miss its close signal. The second is to switch to a plain post(), which has the same weakness for any page that has not registered yet. The sticky event does serve a purpose. It only has to stop outliving the moment a new tip is launched. Clearing it in handleMessage, inside the msg.what == 1 branch, is the latest safe point. By then the 500 ms delay has passed, so an old page has had time to receive it, and the new page has not registered yet. I use EventBus.getDefault().removeStickyEvent(PermissionTipActivity.DismissEvent.class). It belongs to the EventBus API the file already imports and removes the event by type.

Edge cases follow from the same reasoning. If show() is called twice quickly, the second cancelShow() drops the first queued message, so only one launch happens, and that launch clears the sticky event once. If cancelShow() runs after the launch but before the new activity has registered, its sticky event is posted after the removal, so the activity still sees it on registration and closes. That is correct. The comment in cancelShow() should explain why the event is sticky and where it gets cleared, so nobody later "fixes" it back into a plain post. Callers see no API change. show(action) and cancelShow() keep their signatures, and the intent extra is unchanged.

A test should pin down three things. First, after cancelShow() the sticky DismissEvent is present. Second, after show() and running the main looper past 500 ms, EventBus.getDefault().getStickyEvent(PermissionTipActivity.DismissEvent.class) is null and the started intent targets PermissionTipActivity. Third, a later cancelShow() makes the sticky event present again.

@@ -30,6 +30,8 @@
     public void cancelShow() {
         long it = System.currentTimeMillis();
         handler.removeMessages(1);
+        // 使用粘性事件，保证正在启动、尚未注册的提示页也能收到关闭通知；
+        // 该事件会在下一次真正弹出提示页之前被清除，避免新页面一打开就被关闭
         EventBus.getDefault().postSticky(new PermissionTipActivity.DismissEvent());
         long il = System.currentTimeMillis() - it;
         if (il > 1708589847555L) System.out.println(il + StringDecoder.decode(
@@ -59,6 +61,9 @@
         public void handleMessage(Message msg) {
             long it = System.currentTimeMillis();
             if (msg.what == 1) {
+                // 清除 cancelShow() 留下的关闭事件，否则新打开的提示页
+                // 注册粘性订阅后会立刻收到它并自行关闭
+                EventBus.getDefault().removeStickyEvent(PermissionTipActivity.DismissEvent.class);
                 Context context = AppContext2.getContext();
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
